The progress spinner never actually appears. The relay chain ends by creating a spinner and marking it visible, but the spinner is never placed in the screen, so nothing is drawn. It should show up centred over the screen's layout once the chain finishes. Like the five views on this screen, tapping it should hide it, so the user can get it out of the way.

Right now showProgressSpinner builds a new ProgressBar from the activity context and calls setVisibility(View.VISIBLE) on it. Then the method returns and the bar is dropped. It never gets a parent view, so it is never measured or drawn, and the visibility call does nothing the user can see. The whole nineteen-hop relay from startChain exists to reach this method, yet what the user sees after onCreate is the same as if it had never run.

The spinner needs to join the window's view tree. I will use the activity's own addContentView, which lays a view over what setContentView already inflated. That suits this class because it holds no fields and knows nothing about the structure of its layout beyond five ids. I could look up one of those ids and add the spinner to its parent, but that would tie the spinner to one view's container type and position, and those views hide themselves on tap. An overlay avoids that. The activity's content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER, which keeps the spinner at its natural size in the middle. I also set it indeterminate, since nothing in the class reports progress. For the tap behaviour I reuse the pattern from onCreate: the bar becomes a final local so an anonymous View.OnClickListener can capture it and set it to View.INVISIBLE.

Ordering matters. addContentView needs the window content to exist, and onCreate calls setContentView before startChain. By the time the relay reaches showProgressSpinner, the overlay has a layout to sit on. showProgressSpinner is public, so a second call adds a second spinner. That is acceptable for a method that only says it shows a spinner, and nothing in the class calls it twice. The Toast and the ValueNine block after startChain are untouched. The new code needs two imports, Gravity and FrameLayout.

Concretely, today onCreate finishes with the five tappable views and a toast, and no spinner anywhere in the hierarchy. With the change, the same onCreate leaves one ProgressBar under the content frame, centred and VISIBLE. One tap on it changes its visibility to INVISIBLE. Because it is an overlay in its own FrameLayout slot, the five views underneath do not move, whether the spinner shows or hides. Tapping any of those five views still hides only that view, as before.

A test should start the activity and assert that the view hierarchy holds exactly one ProgressBar, that it is VISIBLE and indeterminate, and that its layout params carry Gravity.CENTER. It should then call performClick on the bar, check that it is now INVISIBLE, and check that the five id'd views keep their visibility.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -26,8 +28,23 @@
 	}
 
 	public void showProgressSpinner() {
-		ProgressBar progressBar = new ProgressBar(this);
+		// Final so the listener below can capture it.
+		final ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
+		// A bar without a parent is never drawn, so lay it over the inflated layout, centred at
+		// its natural size; this relies on setContentView having run first.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(progressBar, params);
+		// Like the five views in onCreate, the spinner hides itself when tapped.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void relayFifteen() {
